The dialog for typing a country, province, district and commune by hand accepts anything. OK passes on a commune with no district above it, or an entirely empty form, and the host gets a unit whose parents have no name.

Make the form work from the top down. A blank lower level should open only once the level above it has text. OK should require a country and a province, and should refuse a blank level above a filled one. When it refuses, the dialog should stay open and lead the user to the missing field. District and commune may still be left blank from the bottom up.

The OK handler reads the four fields, trims them, wraps the three lower ones in objects and calls onOtherAdministrativeSelected, then dismisses the dialog. Nothing between the click and the call looks at what the texts contain. Whatever stands in the fields goes to the host, including nothing at all.

That matters because the four values are not independent. The district object carries P0 and the commune carries D0 and P0, so each level claims a parent through its codes. When the parent's name is blank, the claim points at a unit nobody named. The codes are fixed, so they cannot reveal the gap, and only the names can.

Take a country of "Vietnam", a blank province, a blank district and a commune of "Ward 5". Today the host receives a province named "" that is flagged as other, a district named "", and a commune named "Ward 5" below both, and the dialog closes. With the new check, the search for a missing level passes the country, stops at the province, puts the cursor there and returns. The host is not called and the typed commune is still in its field.

Now take "Vietnam", "Hue" and two blanks. Today the host receives those two names and two objects with empty names. That stays so, with the same ids and codes. Someone may well know the province and not the commune, and forcing all four would push people into typing filler. So the rule is that country and province are required, and the two lower levels may be blank as long as nothing is typed below the blank one.

The blank country is the one place where I have to draw a line by judgement. The host opens this dialog in two ways, one starting with a country value and one with four empty strings, so an empty form is a normal starting point and must keep opening. It is only a poor end point. newInstance therefore keeps accepting blanks, and the check applies when the user presses OK.

Checking on OK alone would be enough to protect the host, but it would tell the user late. I also want the form to show the order while it is being filled. A lower field is enabled when the level above it has text, so an empty form offers only the country, then the province, and so on. This makes most gaps impossible to type in the first place.

Enabling purely by the level above has a trap, though. If the prefilled values hold a commune without a district, a strict rule would lock the commune while its text is what blocks OK. A user who does not know the district could never clear it. So a field also stays open while it holds text itself, which leaves both ways out: fill the gap above or empty the field below.

The same situation has a second trap. A user who clears that commune in order to retype it would see the field lock at the moment the last character goes. For that reason a focused field stays open as well. Its state then has to be looked at again when the focus leaves, because no text changes at that moment, and this is why the listener handles focus loss in addition to text changes.

For the OK button I consider disabling it until the form is complete, and decide against that. A dead button gives no hint about which level is missing, least of all with a prefilled gap. Instead it is dimmed and still reacts, and a press moves the cursor to the missing level. A written message would be clearer still, but it needs wording in every language the app carries, and that probably belongs to the string resources rather than to this class.

The field that gets the focus must be able to take it. The search runs from the country down and returns the first blank level that is required or has text below it. Every level above the returned one is filled: a blank country or province is returned at once, and a blank district that is passed over has nothing below it, so the commune is blank as well and nothing is returned. The country is never disabled, and any other returned field has text directly above it, so it is enabled.

Blank has to mean the same thing everywhere. The values are handed over trimmed, so a field with only spaces arrives as an empty name. One helper does the reading and trimming for the open state, for the check and for the values given to the host. A province of two spaces therefore counts as missing and does not open the district.

The fields are prefilled before the listener is attached, so the four setText calls do not trigger four half-finished evaluations. The first evaluation happens in onResume, when the fields and the button both exist. That place also suits a recreated dialog, where the typed texts are probably restored after onCreateView has returned. Later changes come in through the listener.

The interface the host implements keeps its two methods and their parameters, so Activity_Wizard needs no change to compile. What changes for it is a promise: when the first method is called, country and province have names, and no blank level sits above a named one. I put that in the interface comment, since it is what a host can now rely on. The list button stays free of the check, because it passes no typed values.

A test should pin down the combinations rather than the appearance. Four blanks, a blank province with a commune, and a filled province with a commune but no district must each leave the host uncalled and the dialog open, with the focus on country, province and district respectively. Country and province alone, and all four filled, must reach the host trimmed and with the codes unchanged. Two more cases deserve a place: a prefilled commune without a district can be cleared and then confirmed, and a field holding only spaces counts as blank.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user types a country, province, district and commune by hand; the
- * fields are prefilled from the four values given to newInstance. OK wraps the trimmed texts into
+ * fields are prefilled from the four values given to newInstance. The levels are filled from the
+ * top down: a blank field opens once the level above it has text. OK needs a country, a province
+ * and no blank level above a typed one; until then it only moves the cursor to the missing level.
+ * With the levels complete it wraps the trimmed texts into
  * province, district and commune objects with id 0 and fixed codes, flags the province as other,
  * and hands all four to the host through OnSetOtherAdministrative. The second button asks the host
  * to switch to picking from a list. Both paths dismiss the dialog afterwards. The listener comes
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,26 @@
     public static String COMMUNE_NAME = "COMMUNE_NAME";
     private OnSetOtherAdministrative onSetOtherAdministrative;
 
+    /**
+     * Number of levels, counted from the country, that must have text before OK is accepted.
+     */
+    private static final int REQUIRED_LEVELS = 2;
+
+    /**
+     * Opacity of the OK button while a level is missing and once the levels are complete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float ALPHA_COMPLETE = 1f;
+
     EditText txtCountry, txtProvince, txtDistrict, txtCommune;
 
+    // The four fields above, ordered from the highest level to the lowest.
+    private EditText[] levels;
+    private View btnOK;
+
+    /**
+     * Any of the names may be blank; the user has to fill the gaps before OK is accepted.
+     */
     public static SetOtherAdministrative newInstance(String COUNTRY, String PROVINCE, String DISTRICT, String COMMUNE) {
 
         SetOtherAdministrative frag = new SetOtherAdministrative();
@@ -98,26 +121,19 @@
         txtDistrict.setText(getArguments().getString(DISTRICT_NAME));
         txtCommune.setText(getArguments().getString(COMMUNE_NAME));
 
-        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        // Attached after the prefill; onResume makes the first evaluation of all four texts.
+        levels = new EditText[]{txtCountry, txtProvince, txtDistrict, txtCommune};
+        LevelListener levelListener = new LevelListener();
+        for (EditText level : levels) {
+            level.addTextChangedListener(levelListener);
+            level.setOnFocusChangeListener(levelListener);
+        }
+
+        btnOK = view.findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country stays a plain trimmed string; only the three lower levels are
-                // wrapped in objects.
-                String country = txtCountry.getText().toString().trim();
-
-                // Each level gets id 0 and fixed codes. The district and commune repeat the codes
-                // P0 and D0 used for the levels above them. Only the province is flagged with
-                // setOther(true).
-                ObjectProvince province = new ObjectProvince(0, txtProvince.getText().toString().trim(), "P0", "P0");
-                province.setOther(true);
-
-                ObjectDistrict district = new ObjectDistrict(0, txtDistrict.getText().toString().trim(), "D0",
-                        "P0", "D0");
-                ObjectCommune commune = new ObjectCommune(0, txtCommune.getText().toString().trim(), "C0",
-                        "D0", "P0", "C0");
-
-                onSetOtherAdministrative.onOtherAdministrativeSelected(country, province, district, commune);
-                getDialog().dismiss();
+                confirm();
             }
         });
 
@@ -136,6 +152,33 @@
         Global.getFontManagerApp().markAsIconContainer(view, iconFont);
 
         return view;
+    }
+
+    /**
+     * Hands the typed values to the host and closes the dialog. While a level is missing the
+     * dialog stays open and the cursor moves to that level instead.
+     */
+    private void confirm() {
+        EditText missing = findMissingLevel();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+
+        // The country stays a plain trimmed string; only the three lower levels are wrapped in
+        // objects.
+        String country = textOf(txtCountry);
+
+        // Each level gets id 0 and fixed codes. The district and commune repeat the codes P0 and
+        // D0 used for the levels above them. Only the province is flagged with setOther(true).
+        ObjectProvince province = new ObjectProvince(0, textOf(txtProvince), "P0", "P0");
+        province.setOther(true);
+
+        ObjectDistrict district = new ObjectDistrict(0, textOf(txtDistrict), "D0", "P0", "D0");
+        ObjectCommune commune = new ObjectCommune(0, textOf(txtCommune), "C0", "D0", "P0", "C0");
+
+        onSetOtherAdministrative.onOtherAdministrativeSelected(country, province, district, commune);
+        getDialog().dismiss();
     }
 
     @Override
@@ -151,6 +194,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
+        refreshLevels();
     }
 
     @Override
@@ -188,6 +232,46 @@
     public void onDetach() {
         super.onDetach();
         this.onSetOtherAdministrative = null;
+    }
+
+    private static String textOf(EditText level) {
+        return level.getText().toString().trim();
+    }
+
+    /**
+     * Returns the highest blank level that is required or has text somewhere below it, or null
+     * when the levels are complete.
+     */
+    private EditText findMissingLevel() {
+        for (int i = 0; i < levels.length; i++) {
+            if (textOf(levels[i]).isEmpty() && (i < REQUIRED_LEVELS || hasTextBelow(i))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTextBelow(int index) {
+        for (int i = index + 1; i < levels.length; i++) {
+            if (!textOf(levels[i]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens each level below the country once the level above it has text, and dims OK while a
+     * level is missing. A field with text of its own stays open so that it can be cleared, and a
+     * focused one so that it does not lock while being retyped.
+     */
+    private void refreshLevels() {
+        for (int i = 1; i < levels.length; i++) {
+            EditText level = levels[i];
+            level.setEnabled(!textOf(levels[i - 1]).isEmpty() || !textOf(level).isEmpty()
+                    || level.isFocused());
+        }
+        btnOK.setAlpha(findMissingLevel() == null ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
     }
 
     /**
@@ -215,8 +299,34 @@
     }
 
     /**
+     * Re-evaluates the levels after every text change and whenever a field loses the focus.
+     */
+    private class LevelListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLevels();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshLevels();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; the first method gets the typed values, the second a
-     * request to choose from a list.
+     * request to choose from a list. The typed country and province are never blank; district and
+     * commune may be, but a blank district never comes with a named commune.
      */
     public interface OnSetOtherAdministrative {
         void onOtherAdministrativeSelected(String COUNTRY, ObjectProvince PROVINCE, ObjectDistrict DISTRICT, ObjectCommune COMMUNE);
